The sheet for changing a family's join type lists both choices identically, so a leader cannot tell there which one is in force, and tapping the current one still submits an update that changes nothing. Show which join type is current in the sheet, correct also after it has been changed on this screen, and send nothing when the leader picks the one already set.

At present showJoinTypeDialog adds the two entries of joinTypeNames to the BottomDialog as bare labels. Whichever position comes back is stored in joinType and goes straight to updateFamilyDetails. Nothing compares it with the join type the family already has, so a leader whose family is on type 1 sees two plain rows, and tapping the second sends the same value again with the unchanged family id, name and slogan.

The current value is available from family.getJoinType(), but only as it was when the screen received the family. The familyInfo observer copies the returned join type into the cached bean from UserManager and writes the label into textLabelThree, while the family field held by the activity is not touched there. A mark based on that field alone would be right the first time and wrong after the first successful change, and the comparison would then block a legitimate switch back. So the observer also has to store the returned join type in family.

I could use the existing joinType field as the reference instead, but it takes the tapped position before any answer arrives. After a failed request it would name a type the family does not have, and the sheet would mark the wrong row. Taking the value from familyInfo keeps the mark in step with textLabelThree, which is set from the same result. For the mark itself I append a check character to the label, because addItem is already used here with plain strings and needs no new resource. Building the row text in a small helper leaves joinTypeNames clean, which matters because the observer uses that array for the label.

Take a family on type 1. Today the rows are the free label and the apply label, and tapping position 1 calls updateFamilyDetails with 1. With the change the second row carries the check, and tapping it closes the sheet without a request. Tapping position 0 still submits 0. Once familyInfo emits a bean with type 0, family holds 0, so the next sheet marks the first row and a tap on position 1 is submitted again. The comparison happens at the tap, not when the sheet opens, so a result that lands while the sheet is up is respected.

One case I accept: if the leader picks a new type and, before the answer arrives, reopens the sheet and picks the old one, that second pick counts as unchanged and is not sent. The label then shows the new type when the result comes in, and the leader can switch back. Since family is probably passed to other requests from this screen too, they would now carry the updated join type, which is what they should carry. A test should pin down the marked row before and after a familyInfo emission, that picking the current type makes no updateFamilyDetails call, and that picking the other makes exactly one.

@@ -253,6 +253,9 @@
                 // Shows the new join type label; this is how a change made in showJoinTypeDialog
                 // reaches the view.
                 binding.textLabelThree.setText(joinTypeNames[familyBean.getJoinType()]);
+                // Keeps the family held by this screen in step, so that the join type sheet marks
+                // the type now in force.
+                family.setJoinType(familyBean.getJoinType());
                 UserManager.getInstance().userLiveData.postValue(UserManager.getInstance().getUserBean());
             }
         });
@@ -413,19 +416,34 @@
     }
 
     /**
-     * Item order matches joinTypeNames, so the tapped position is the new join type. The request
-     * resends the family id as a string, along with the name and slogan held in the intent's
-     * family object.
+     * Text of one row in the join type sheet: the label from joinTypeNames, followed by a check
+     * mark when that row is the family's current join type.
+     */
+    private String getJoinTypeItem(int position) {
+        if (position == family.getJoinType()) {
+            return joinTypeNames[position] + " \u2713";
+        }
+        return joinTypeNames[position];
+    }
+
+    /**
+     * Item order matches joinTypeNames, so the tapped position is the chosen join type. Choosing
+     * the current type only closes the sheet. Otherwise the request resends the family id as a
+     * string, along with the name and slogan held in the intent's family object.
      */
     private void showJoinTypeDialog(View view) {
         BottomDialog bottomDialog = new BottomDialog(this);
-        bottomDialog.addItem(joinTypeNames[0]);
-        bottomDialog.addItem(joinTypeNames[1]);
+        bottomDialog.addItem(getJoinTypeItem(0));
+        bottomDialog.addItem(getJoinTypeItem(1));
         bottomDialog.setOnClickCallback(new BottomDialog.OnClickCallback() {
             @Override
             public void onClickCallback(BottomDialog dialog, int position) {
                 joinType = position;
                 bottomDialog.dismiss();
+                // Compared at the tap, so a result that arrived while the sheet was open counts.
+                if (position == family.getJoinType()) {
+                    return;
+                }
                 //提交修改
                 mViewModel.updateFamilyDetails(null,
                         family.getFamily() + "",
